When a server config update arrives, listeners are notified field by field while the update is only partly stored. Inside onWaterMarkChanged, isWaterMarkOn() still returns the old value, and the video fields have not been written yet. The command-line update changes video control and video standard without notifying anyone. Updates also run without any locking while other threads read or reset the config.

Each update should be stored as a whole before any listener is called, and both entry points should notify. Listeners should also be able to read the current video control and video standard values, through getVideoControl() and getVideoStandardSet().

Today the string overload of updateMeetingConfig parses the server JSON into a fresh MeetingConfig and then handles the three fields in turn. For each field it compares the new value with the stored one, calls notifyObservers if they differ, and only then calls the setter. The comment there explains the order: the old value has to be read before it is overwritten. But the old value is already passed to notifyObservers as an argument at call time. Notifying before storing gains nothing, and it has a visible cost. Any observer that queries the manager from inside its callback sees stale state.

This matters because the meeting presenter calls isWaterMarkOn() and hands the result to the watermark setter. If that happens in reaction to onWaterMarkChanged, and that is the natural place for it, the stored watermark is still the old one. isWaterMarkOn() then reports the state from before the change. Take a stored state of watermark 0 and video control 0, and a server string that carries watermark 1 and video control 1. onWaterMarkChanged(0, 1) fires while the stored watermark is 0, so isWaterMarkOn() returns false inside the callback. onVideoControlChanged(0, 1) later fires with the watermark already 1 but the video standard set not yet written. Each callback sees a different mix of old and new values.

The second overload, updateMeetingConfig(int videoStandardSet, int videoControl), writes both values directly. Its own javadoc admits that listeners never see those changes. So a command-line change to video control is silently ignored by everything that reacts to onVideoControlChanged. There are two ways to change the same values, and only one of them is observable.

There is also no locking around the config at all. registConfigChanged and unRegistConfigChanged are synchronized, but the update methods, isWaterMarkOn and resetMeetingConfig are not. A server update can run on a network thread while the UI thread asks isWaterMarkOn or resets the config on leaving the meeting. A reset between the compare and the setter in today's code writes a new value into the fresh object without notifying. It can also notify about a transition that the fresh object never saw.

My plan is to route both overloads through one private method that applies a whole update. Under the manager's lock it captures the three current values, then writes all three new ones. After releasing the lock it compares the captured old values with the new ones and calls notifyObservers for each that differ. The order stays watermark, videoControl, videoStandardSet, so observers keep today's callback order. A field whose value is unchanged still produces no callback. The command-line path passes a flag saying the watermark is not part of the update. In that case the method reuses the captured watermark as the new one, so the comparison is equal and onWaterMarkChanged never fires from there.

Another approach would be to keep the current per-field blocks and just swap each setter before its notify. That fixes the watermark callback's own field, but an observer of the watermark would still see video fields from before the update. It also leaves the command-line path duplicating the logic or staying silent. A single apply step serves both entry points and gives one clear order: store the whole update, then notify.

I notify outside the lock on purpose. Observer callbacks may call isWaterMarkOn or the new getters, which take the same lock. They may also register or unregister, which are synchronized on the same monitor, or even trigger a reset. Holding the lock during callbacks would invite deadlocks with other threads that an observer waits on. notifyObservers already iterates over a snapshot of the Vector, so changes to the observer list during a callback stay safe as before.

The listeners also need a way to read the settled values of the other two fields, and isWaterMarkOn is the only query today. I add getVideoControl() and getVideoStandardSet() as synchronized accessors that return the stored values. Callers that only use isWaterMarkOn are unaffected. isWaterMarkOn and resetMeetingConfig become synchronized so they cannot run while an update's writes are happening. A reset therefore lands either before the capture or after the writes, never between them. The reset comment gains a sentence about that, and its existing point still holds: watermark returns to -1, so the next server update notifies again.

The string overload keeps everything before the apply step. An empty or null string is still ignored. The literal JSON "null" still makes fromJson return null, and the log line still throws on it, as the existing comment says; fixing that is not part of this work. That log line reads meetingConfig outside the lock. At worst it prints a value that a concurrent reset has just replaced, which is acceptable for a diagnostic. I replace the comment about compare-before-set with one that describes the new order. The class javadoc now mentions the command-line source and the guarantee that a callback sees the whole update. The meetingConfig field gets a note that it is only touched under the manager's lock, apart from the constructor.

Under the new lines, the example above behaves differently. With stored watermark 0 and video control 0 and an incoming watermark 1 and video control 1, all three fields are written first. onWaterMarkChanged(0, 1) then fires with isWaterMarkOn() already true and getVideoControl() already 1. onVideoControlChanged(0, 1) follows. If the incoming video standard set equals the stored one, no third callback fires, same as today.

For the command line, take a stored video control of 0 and video standard set of 1, and a call with videoStandardSet 2 and videoControl 0. Today nothing is notified. Now onVideoStandardSetChanged(1, 2) fires once and nothing else, because video control did not change and the watermark is kept. This is a behaviour change that callers of the int overload will notice, and it is the one the task asks for.

Reentrancy is worth thinking through. An observer might call updateMeetingConfig from within a callback. The nested call runs its own capture, write and notify sequence to completion. The outer call then continues notifying with the old and new values it captured earlier, so its later callbacks describe its own transition, not the current stored state. I accept that, because the alternative is holding the lock across callbacks. The comment near the notification block says that the values passed on are the ones captured.

A test should pin down these points. Inside onWaterMarkChanged, isWaterMarkOn() and both new getters return the new values. Callbacks still arrive in the order watermark, video control, video standard set. Unchanged fields produce no callback. The int overload notifies for video control and video standard set but never for the watermark. A reset followed by the same server string notifies the watermark again, because it returns to -1.

@@ -9,7 +9,12 @@
 
 /**
  * meeting attributes manager, this class handle meeting attributes update from server
- * and notify specific listeners to do something according to attribute changed
+ * or from command line and notify specific listeners to do something according to
+ * attribute changed
+ * <p/>
+ * every update is stored as a whole before any listener is notified, so a listener that
+ * reads {@link #isWaterMarkOn}, {@link #getVideoControl} or {@link #getVideoStandardSet}
+ * from inside a callback already sees all values of that update
  * <p/>
  * use {@link #registConfigChanged} to register listener
  * <p/>
@@ -18,6 +23,10 @@
  */
 public class MeetingConfigManager {
     public static final String TAG = "MeetingConfigManager";
+    /**
+     * current meeting config, after construction only read or written while holding the lock
+     * of this manager
+     */
     private MeetingConfig meetingConfig;
 
     private MeetingConfigManager() {
@@ -60,41 +69,62 @@
             MeetingConfig newConfig = gson.fromJson(configStr, MeetingConfig.class);
             LogUtil.i(TAG, meetingConfig.toString() + "-> " + newConfig.toString());
 
-            // Observers get the old value before the field is overwritten, so each
-            // compare-and-notify must come before its setter.
-            if (newConfig.getWatermark() != this.meetingConfig.getWatermark()) {
-                notifyObservers(MeetingConfig.PARAM_WATER_MARK,
-                        meetingConfig.getWatermark(),
-                        newConfig.getWatermark());
-            }
-            this.meetingConfig.setWatermark(newConfig.getWatermark());
-
-            // Each field is handled on its own, so one update can fire up to three callbacks,
-            // always in the order watermark, videoControl, videoStandardSet.
-            if (newConfig.getVideoControl() != this.meetingConfig.getVideoControl()) {
-                notifyObservers(MeetingConfig.PARAM_VIDEO_CONTROL,
-                        meetingConfig.getVideoControl(),
-                        newConfig.getVideoControl());
-            }
-            this.meetingConfig.setVideoControl(newConfig.getVideoControl());
-
-            if (newConfig.getVideoStandardSet() != this.meetingConfig.getVideoStandardSet()) {
-                notifyObservers(MeetingConfig.PARAM_VIDEO_STANDARD_SET,
-                        meetingConfig.getVideoStandardSet(),
-                        newConfig.getVideoStandardSet());
-            }
-            this.meetingConfig.setVideoStandardSet(newConfig.getVideoStandardSet());
-        }
-    }
-
-    /**
-     * Overwrites both values without notifying observers, so registered listeners never see
-     * changes made here.
+            // All three fields are stored first and only then compared against the values they
+            // replaced, so observers are told one field at a time but never see a half-applied
+            // update. One update can still fire up to three callbacks, always in the order
+            // watermark, videoControl, videoStandardSet.
+            applyConfig(true, newConfig.getWatermark(),
+                    newConfig.getVideoControl(),
+                    newConfig.getVideoStandardSet());
+        }
+    }
+
+    /**
+     * Overwrites both values from the command line and notifies observers of each value that
+     * changed, the same way a server update does. The watermark is left as it is, so
+     * onWaterMarkChanged never fires from here.
      */
     public void updateMeetingConfig(int videoStandardSet, int videoControl) {
         LogUtil.i(TAG, "update meeting config from cmd line, videoControl:" + videoControl + ", videoStandardSet:" + videoStandardSet);
-        this.meetingConfig.setVideoStandardSet(videoStandardSet);
-        this.meetingConfig.setVideoControl(videoControl);
+        applyConfig(false, 0, videoControl, videoStandardSet);
+    }
+
+    /**
+     * store the given values as one update, then notify observers of each field that changed
+     *
+     * @param applyWatermark   false to keep the current watermark untouched
+     * @param watermark        new watermark, ignored when applyWatermark is false
+     * @param videoControl     new video control value
+     * @param videoStandardSet new video standard set value
+     */
+    private void applyConfig(boolean applyWatermark, int watermark, int videoControl, int videoStandardSet) {
+        int oldWatermark;
+        int oldVideoControl;
+        int oldVideoStandardSet;
+        int newWatermark;
+        synchronized (this) {
+            oldWatermark = meetingConfig.getWatermark();
+            oldVideoControl = meetingConfig.getVideoControl();
+            oldVideoStandardSet = meetingConfig.getVideoStandardSet();
+            newWatermark = applyWatermark ? watermark : oldWatermark;
+
+            meetingConfig.setWatermark(newWatermark);
+            meetingConfig.setVideoControl(videoControl);
+            meetingConfig.setVideoStandardSet(videoStandardSet);
+        }
+
+        // Notification runs outside the lock, so a callback may query this manager, register or
+        // unregister, or reset it without blocking. The old and new values passed on are the ones
+        // captured above, even if another update lands while callbacks are running.
+        if (newWatermark != oldWatermark) {
+            notifyObservers(MeetingConfig.PARAM_WATER_MARK, oldWatermark, newWatermark);
+        }
+        if (videoControl != oldVideoControl) {
+            notifyObservers(MeetingConfig.PARAM_VIDEO_CONTROL, oldVideoControl, videoControl);
+        }
+        if (videoStandardSet != oldVideoStandardSet) {
+            notifyObservers(MeetingConfig.PARAM_VIDEO_STANDARD_SET, oldVideoStandardSet, videoStandardSet);
+        }
     }
 
     /**
@@ -157,7 +187,7 @@
      *
      * @return true if watermark is on
      */
-    public boolean isWaterMarkOn() {
+    public synchronized boolean isWaterMarkOn() {
         boolean isWaterMarkOn = false;
         // meetingConfig is never null after construction or reset, so this mostly guards the
         // default path. Any value other than 1, including the initial -1, counts as off.
@@ -172,13 +202,34 @@
     }
 
     /**
+     * current video control value, already updated when an observer is notified of any field
+     * of the same update
+     *
+     * @return video control value of the latest update
+     */
+    public synchronized int getVideoControl() {
+        return meetingConfig.getVideoControl();
+    }
+
+    /**
+     * current video standard set value, already updated when an observer is notified of any
+     * field of the same update
+     *
+     * @return video standard set value of the latest update
+     */
+    public synchronized int getVideoStandardSet() {
+        return meetingConfig.getVideoStandardSet();
+    }
+
+    /**
      * when quit meeting, reset configs
      * {@link #clearRegisters} should called at the same time
      */
-    public void resetMeetingConfig() {
+    public synchronized void resetMeetingConfig() {
         // A fresh object brings back the defaults, and watermark returns to -1, so the next server
         // update notifies again even if the value is the same as before the meeting. Observers
-        // stay registered until clearRegisters runs.
+        // stay registered until clearRegisters runs. The reset shares the lock with updates, so it
+        // never lands between reading the old values of an update and writing its new ones.
         meetingConfig = new MeetingConfig();
     }
 
